The order of the task pages is spread over several places that agree only through bare numbers. The order in which pages are handed to the adapter, the screen name logged for a selected tab, and the day page that a date selection jumps to each hold their own idea of which position is which. Moving a tab or bringing in another would quietly log the wrong screen or send a date to the wrong page. We want each page's position, title, screen name and content described once, with everything else following it. Tabs, titles, logged names and date selection must behave as they do today.

The pager has four pages, and what makes a page what it is sits in pieces. setupTabs hands the fragments to the adapter one after another, each with its title, and that sequence silently decides the positions. The page listener turns a position back into a screen name with its own when on 0, 1, 2 and else. selectDateInDayTab writes 1 twice, once to switch tabs and once to fetch the fragment. Nothing but a comment above the addFragment calls ties these together, and it has to warn the reader that two other places rely on index 1.

The cause is that position is the only shared vocabulary, and a bare Int carries no meaning. Suppose someone puts the week page ahead of the day page. The tabs look right, yet selecting the week tab at position 1 logs "fra_task_day", and a date selection opens the week page. The fragment fetched there fails the TaskDayFragment check, so nothing scrolls and nothing is reported. A fifth page at position 4 falls into the else branch and logs "fra_task_month". Neither mistake fails to compile.

I want one ordered list of pages, with every number derived from it. A private enum nested in the fragment fits well: entries have a fixed order, each can carry its title resource and screen name, and the code can ask for the day page by name. I call it Page, with entries ALL, DAY, WEEK and MONTH in today's order. The ordinal is the pager position, and I expose it as position so the places that use it say what they mean.

The smaller alternative is a set of integer constants such as one for the day index. That names the numbers but still leaves the sequence of addFragment calls and the when as separate statements of the same order, so a move would still need three coordinated changes. Pushing titles and screen names into the adapter is another route, but TabPagerAdapter lives in a general adapters package and probably serves other screens, so analytics names for task pages do not belong there.

Creating the fragment needs a little care. An obvious shape is a factory on each entry that returns Fragment, but then the static type passed to addFragment becomes broader than it is today, and whether the adapter accepts that would still have to be checked. Instead each entry carries a function, addTo, that takes the adapter and the title and calls addFragment with the concrete fragment. The call keeps exactly the argument types it has now, and a new fragment is still built on every setup rather than being held by the enum, which would outlive the view.

That last point matters because enum entries live as long as the process. Keeping a fragment instance, a context or a resolved title in one of them would leak a screen or freeze a language choice. The entries therefore hold only a resource id, a string literal and a function that captures nothing. The title is still resolved through getString on the fragment at setup time, so it keeps following the current configuration.

In setupTabs, the four addFragment calls become a loop over Page.values(). Since the loop runs in entry order, the first entry lands at position 0 and DAY at position 1, the same as today. I use values() rather than the newer entries property because I do not want this to depend on a recent Kotlin language level. The allocation of a four-element array per call is of no consequence here.

The first screen name is logged explicitly in setupTabs, because a fresh pager settles on its first page without a selection callback. That call names "fra_task_all_task" directly, which is one more hidden assumption about what comes first. I make it log the page at position 0 instead. With the current order that is ALL, so the logged string is identical, and it stays correct if the first tab ever changes. It also keeps its place ahead of the pages being handed to the adapter.

Both logging sites wrap trackScreen in the same try that catches IllegalStateException and prints it, since requireContext can throw when the fragment is detached. With the screen name now coming from a Page, the two blocks would be identical apart from that value, so I fold them into a logScreen helper. requireContext stays inside the try, so a detached fragment still prints the exception and carries on.

The listener also sets an offscreen limit of 4, and its comment explains that this keeps all four pages alive. That 4 is the page count in disguise, so it becomes Page.values().size. I deliberately leave it inside onPageSelected: moving it to setup would build pages before the first tab switch, which changes start-up work and has nothing to do with describing pages once. The comment has to stop quoting the number and speak of every page.

Taking concrete positions, when the user selects position 2 the present when sets event to "fra_task_week" and logs it. Under the new code Page.at(2) is WEEK, whose screenName is "fra_task_week", so the same string goes to trackScreen. For a date selection, setCurrentItem(1) and instantiateItem with 1 become the same two calls with Page.DAY.position, which is 1. The fetched fragment, the type check and the scroll to DateTime(dateMillis) are as before.

One difference exists at the edge: the when treats any position other than 0, 1 or 2 as the month page, while Page.at indexes the array and throws for a position outside it. The pager reports positions only for items its adapter holds, and the adapter is filled with exactly one item per entry, so the two sets match by construction. I prefer that to a fallback that disguises an unknown page as the month one.

Nothing changes for the rest of the program. The main activity creates the fragment with no arguments and calls selectDate with a millisecond value, and both keep their form. The enum and the helper are private, so no other code can start to lean on them. The header comment gains a sentence pointing to the enum, because that is where someone wanting to move or introduce a tab should go first, and the setupTabs description says where its pages come from.

A test should pin the external result rather than the enum. It would check that the four tabs carry the all, day, week and month titles in that order, that selecting positions 0 to 3 logs "fra_task_all_task", "fra_task_day", "fra_task_week" and "fra_task_month" in turn, and that selectDate leaves the pager on position 1 with the day page scrolled to the date. Observing the logged names probably needs some way to intercept trackScreen; the tab titles and the date jump can be checked on the running activity alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts four task pages, all tasks, day, week and month, in a ViewPager linked to a TabLayout, and
- * logs a screen name whenever a tab is selected. onViewCreated calls setupTabs, which creates
+ * logs a screen name whenever a tab is selected. The Page enum is the one place that sets the order,
+ * titles, screen names and fragments of the pages; to move or introduce a tab, change its entries.
+ * onViewCreated calls setupTabs, which creates
  * pagerAdapter. refreshAllPages and selectDateInDayTab act only once that has happened. Outside
  * callers use refreshAllPages to make every page reload and selectDate to switch to the day tab
  * and scroll it to a given date.
@@ -24,6 +26,52 @@
 
 class TaskPagerFragment : Fragment() {
     /**
+     * The pages in tab order. An entry's place in this list is its position in the pager, so
+     * moving an entry moves its tab together with its title, screen name and fragment.
+     *
+     * Entries live as long as the process, so they hold no fragment, context or resolved text.
+     *
+     * @property titleRes string resource of the tab title
+     * @property screenName name logged when the page is selected
+     * @property addTo adds a new fragment for this page to the adapter, under the given title
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val screenName: String,
+        val addTo: (TabPagerAdapter, String) -> Unit
+    ) {
+        ALL(
+            R.string.txt_task,
+            "fra_task_all_task",
+            { adapter, title -> adapter.addFragment(DetailTaskAllFragment(), title) }
+        ),
+        DAY(
+            R.string.txt_day,
+            "fra_task_day",
+            { adapter, title -> adapter.addFragment(TaskDayFragment(), title) }
+        ),
+        WEEK(
+            R.string.week,
+            "fra_task_week",
+            { adapter, title -> adapter.addFragment(TaskWeekFragment(), title) }
+        ),
+        MONTH(
+            R.string.txt_month,
+            "fra_task_month",
+            { adapter, title -> adapter.addFragment(TaskMonthFragment(), title) }
+        );
+
+        /** Index of this page in the pager and the tab row. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** The page at a pager position; the adapter holds exactly one item per entry. */
+            fun at(position: Int): Page = values()[position]
+        }
+    }
+
+    /**
      * Null until setupTabs runs; the refresh and date-selection paths skip their work while it is
      * null.
      */
@@ -48,7 +96,7 @@
     }
 
     /**
-     * Applies theme colours, builds the adapter and pages, links the tabs to the pager and
+     * Applies theme colours, builds the adapter with one page per [Page], links the tabs to the pager and
      * installs the tab-change logging.
      */
     fun setupTabs() {
@@ -76,18 +124,16 @@
             childFragmentManager
         )
 
-        try {
-            AppUtils.trackScreen(requireContext(), "fra_task_all_task")
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        }
-
-        // The order fixes page positions: 0 all, 1 day, 2 week, 3 month. onPageSelected and
-        // selectDateInDayTab both rely on the day page being at index 1.
-        pagerAdapter?.addFragment(DetailTaskAllFragment(), this.getString(R.string.txt_task))
-        pagerAdapter?.addFragment(TaskDayFragment(), this.getString(R.string.txt_day))
-        pagerAdapter?.addFragment(TaskWeekFragment(), this.getString(R.string.week))
-        pagerAdapter?.addFragment(TaskMonthFragment(), this.getString(R.string.txt_month))
+        // A fresh pager opens on its first page without a selection event, so that page's screen
+        // is logged here.
+        logScreen(Page.at(0))
+
+        // Adding in entry order is what makes Page.position the index in the pager.
+        pagerAdapter?.let { adapter ->
+            for (page in Page.values()) {
+                page.addTo(adapter, this.getString(page.titleRes))
+            }
+        }
 
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerTaskList)
@@ -104,38 +150,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // From the first tab selection on, a limit of 4 keeps all four pages alive, so
-                // switching tabs no longer recreates their views.
+                // From the first tab selection on, a limit of the page count keeps every page
+                // alive, so switching tabs no longer recreates their views.
                 requireView().findViewById<ViewPager>(R.id.viewPagerTaskList)
-                    .setOffscreenPageLimit(4)
-                var event = ""
-                when (position) {
-                    0 -> {
-                        event = "fra_task_all_task"
-                    }
-
-                    1 -> {
-                        event = "fra_task_day"
-                    }
-
-                    2 -> {
-                        event = "fra_task_week"
-                    }
-
-                    else -> {
-                        event = "fra_task_month"
-                    }
-                }
-                try {
-                    AppUtils.trackScreen(requireContext(), event)
-                } catch (ex: IllegalStateException) {
-                    ex.printStackTrace()
-                }
+                    .setOffscreenPageLimit(Page.values().size)
+                logScreen(Page.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Logs the screen name of the given page. When the fragment has no context the exception is
+     * printed and nothing is logged.
+     */
+    private fun logScreen(page: Page) {
+        try {
+            AppUtils.trackScreen(requireContext(), page.screenName)
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -161,12 +197,15 @@
 
     private fun selectDateInDayTab(dateMillis: Long) {
         try {
-            // Switches to the day tab at position 1.
-            requireView().findViewById<ViewPager>(R.id.viewPagerTaskList).setCurrentItem(1)
+            // Switches to the day tab, wherever Page places it.
+            requireView().findViewById<ViewPager>(R.id.viewPagerTaskList)
+                .setCurrentItem(Page.DAY.position)
 
             // The page the pager shows, which after the view is made anew is the one the fragment
             // manager kept, not the adapter's own.
-            val pagerFragment = pagerAdapter?.instantiateItem(requireView().findViewById(R.id.viewPagerTaskList), 1)
+            val pagerFragment = pagerAdapter?.instantiateItem(
+                requireView().findViewById(R.id.viewPagerTaskList), Page.DAY.position
+            )
             if (pagerFragment is TaskDayFragment) {
                 // Only a TaskDayFragment is scrolled; any other result is ignored.
                 pagerFragment.scrollToDate(DateTime(dateMillis))
